The score list adapter handles a tap on a row's upload icon and a tap on the row background with two copies of the same handler. Each copy writes the same nine entry fields into the app's shared selection and sends the same "openScoreSheet" broadcast. A comment already warns that the two must be kept in step by hand, so any change to what gets selected has to be made twice. Both taps should share one handler, with no change in what they do: the same fields get set, the same broadcast goes out, and a missing key fails the same way as now.

Each row in the adapter has two tap targets, the status icon and the cellBg background. In onBindViewHolder each one gets its own anonymous View.OnClickListener. The two bodies match character for character. Each reads schoolId, class, subjectId, term, academicYear, testName, testId, subjectName and teacher from the row's JSONObject, in that order, and stores them in the matching static MyApp fields. Each then sends a local broadcast with the action "openScoreSheet" and no extras, and catches JSONException with printStackTrace. The comment above the second listener says the two must be kept in step. That is exactly the kind of rule that stops being followed once someone adds a tenth field or changes a key name.

The cause is simple. The selection logic is written inline in the listener rather than once. The fix is to move that logic into one private method that takes the entry, and to have a single listener per bind call that calls it. The icon and the background then both get that same listener instance. Once the body lives in one place, the "keep the two in step" comment no longer has anything to say, so it goes away. The comment that explains why all nine fields are written before the broadcast, and what a missing key leaves behind, moves onto the new method, because that is where the behaviour now lives.

I also considered installing the icon and background listeners once, in the ViewHolder constructor, and having them look up the entry through getAdapterPosition or a field on the holder. That would avoid allocating a listener on every bind. However, it changes a subtle behaviour. Today the listeners are installed only after every getString in the binding block has succeeded. If an entry lacks, say, "synced", the holder keeps whatever listeners it had before. A constructor-installed listener would act on the new entry in that case, and would also need a NO_POSITION check. I want a refactor here with no change in behaviour, so I keep the listeners installed in the same spot inside the try block and only collapse the duplication.

Both listeners capture the jsonObj local, which is declared final, and that capture has to stay correct. The shared anonymous listener still captures jsonObj, and it just passes it to the helper. The helper takes the object as a parameter, so it needs no capture at all. A recycled holder still gets a fresh listener bound to the entry it now shows, as the comment at the top of onBindViewHolder says. I update that comment from "both click listeners" to a single listener.

There is a second, smaller duplication in how rows are read. onBindViewHolder casts mData.get(position) to JSONObject itself, and getItem does the same cast again. Binding can simply call getItem(position), which leaves one place where the raw list is cast. The behaviour is the same. A non-JSONObject element still throws ClassCastException and an out-of-range index still throws, now from inside getItem. getItem is package-private and the fragment may call it, so its name and signature stay unchanged. Its comment, "Same cast as in binding", no longer fits and has to say that binding reads through it. The doc on the mData field also names both methods as cast sites, so I reword it to say the cast happens in getItem, which binding uses.

While I am in the binding block, the synced icon choice is an if/else with the else on one line. It is written differently from the stripe colour just above it, which already uses a conditional expression. Turning it into one setBackgroundResource call with a ternary makes the two look the same. The order of evaluation is unchanged. jsonObj.getString("synced") is still evaluated first and can still throw before any resource is set and before any listener is installed. "Only the exact string '1' counts" still holds, because the comparison is still equals("1").

Here is a full entry whose synced value is "1". Today it shows the uploaded icon, and a tap on either the icon or the background sets all nine MyApp fields and broadcasts "openScoreSheet". After the change, the ternary picks uploadedicon in the same way, and both targets hold the same listener object. A tap on either one calls openScoreSheet with that entry, which sets the same nine fields in the same order and sends the same broadcast. Any receiver reading MyApp after the broadcast sees identical values.

Now take an entry that has every key but "teacher". Binding succeeds both before and after, since "teacher" is not read during binding. Today a tap assigns the first eight fields, throws on getString("teacher"), prints the stack trace and sends nothing. After the change the helper does exactly that: eight fields are overwritten, teacher keeps its previous value, and no broadcast is sent. The comment on the helper states this, as the old one did.

An entry missing "synced" stops binding at the icon line in both versions. The title, date and period are already set, the background colour is already applied, and no new listeners are installed. This holds because the shared listener is created and assigned only after that line.

The ViewHolder's own whole-row click forwarding to ItemClickListener is left alone. It is a separate path. The fragment implements onItemClick and registers itself through setClickListener, and nothing about that changes. The class header comment describes tapping the icon or background as copying fields and broadcasting, which stays true, so it needs no change.

The new private method does not clash with anything. Its name, openScoreSheet, matches the broadcast action, which makes its purpose clear. It is private, so no caller can depend on it. The JSONObject and Intent imports it needs are already there, and LocalBroadcastManager and JSONException are already imported and used in the same way.

A test should bind a holder to an entry with known values, click the icon and then the background, and after each click assert all nine MyApp fields and that a single "openScoreSheet" broadcast was received. It should also check that both views report the same listener instance. A second case should use an entry without "teacher" and confirm that no broadcast arrives while the earlier fields are updated. A third should bind an entry without "synced" into a holder that was already bound to another entry, and confirm that a click still acts on the earlier entry, which is the preserved quirk.

Overall the change merges two identical listener bodies into one method, routes binding through getItem, and tidies the icon choice. It also fixes the comments that described the two listeners and the two cast sites. Nothing a caller can observe changes.

@@ -29,8 +29,8 @@
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ViewHolder> {
 
     /**
-     * Raw list whose elements are cast to JSONObject in onBindViewHolder and getItem, so any other
-     * element type throws ClassCastException there.
+     * Raw list whose elements are cast to JSONObject in getItem, which onBindViewHolder also reads
+     * through, so any other element type throws ClassCastException there.
      */
     private ArrayList mData;
     private LayoutInflater mInflater;
@@ -52,9 +52,9 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so both click listeners below capture this row's object; every bind installs new
-        // listeners, so a recycled holder acts on the entry it now shows.
-        final JSONObject jsonObj = (JSONObject) mData.get(position);
+        // Final so the click listener below captures this row's object; every bind installs a new
+        // listener, so a recycled holder acts on the entry it now shows.
+        final JSONObject jsonObj = getItem(position);
 
         // A missing key throws JSONException and stops binding at that point, leaving the
         // remaining views and listeners as they were.
@@ -71,55 +71,41 @@
             holder.cellBg.setBackgroundColor(Color.parseColor((position % 2 == 1) ? "#fafafa" : "#ffffff"));
 
             // Only the exact string "1" counts as synced; any other value shows the upload icon.
-            if (jsonObj.getString("synced").equals("1")) {
-                holder.icon.setBackgroundResource(R.drawable.uploadedicon);
-            } else holder.icon.setBackgroundResource(R.drawable.uploadicon);
+            holder.icon.setBackgroundResource(jsonObj.getString("synced").equals("1")
+                    ? R.drawable.uploadedicon : R.drawable.uploadicon);
 
-            // All nine fields are written before the broadcast because the intent carries no
-            // extras. If a key is missing, the fields already assigned stay overwritten and no
-            // broadcast is sent.
-            holder.icon.setOnClickListener(new View.OnClickListener() {
+            // The icon and the row background share one listener, so tapping either opens the
+            // same score sheet for this row's entry.
+            View.OnClickListener openSheet = new View.OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        MyApp.schoolId = jsonObj.getString("schoolId");
-                        MyApp.selectedClassName = jsonObj.getString("class");
-                        MyApp.selectedSubjectId = jsonObj.getString("subjectId");
-                        MyApp.term = jsonObj.getString("term");
-                        MyApp.academicYear = jsonObj.getString("academicYear");
-                        MyApp.testName = jsonObj.getString("testName");
-                        MyApp.testId = jsonObj.getString("testId");
-                        MyApp.selectedSubjectName = jsonObj.getString("subjectName");
-                        MyApp.teacher = jsonObj.getString("teacher");
-
-                        LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(new Intent("openScoreSheet"));
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
+                    openScoreSheet(jsonObj);
                 }
-            });
-            // Same handler as the icon, so tapping either opens the same score sheet; keep the two
-            // in step when changing one.
-            holder.cellBg.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        MyApp.schoolId = jsonObj.getString("schoolId");
-                        MyApp.selectedClassName = jsonObj.getString("class");
-                        MyApp.selectedSubjectId = jsonObj.getString("subjectId");
-                        MyApp.term = jsonObj.getString("term");
-                        MyApp.academicYear = jsonObj.getString("academicYear");
-                        MyApp.testName = jsonObj.getString("testName");
-                        MyApp.testId = jsonObj.getString("testId");
-                        MyApp.selectedSubjectName = jsonObj.getString("subjectName");
-                        MyApp.teacher = jsonObj.getString("teacher");
-
-                        LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(new Intent("openScoreSheet"));
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            };
+            holder.icon.setOnClickListener(openSheet);
+            holder.cellBg.setOnClickListener(openSheet);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Copies the entry's identifying fields into MyApp and announces the selection. All nine
+    // fields are written before the broadcast because the intent carries no extras. If a key is
+    // missing, the fields already assigned stay overwritten and no broadcast is sent.
+    private void openScoreSheet(JSONObject jsonObj) {
+        try {
+            MyApp.schoolId = jsonObj.getString("schoolId");
+            MyApp.selectedClassName = jsonObj.getString("class");
+            MyApp.selectedSubjectId = jsonObj.getString("subjectId");
+            MyApp.term = jsonObj.getString("term");
+            MyApp.academicYear = jsonObj.getString("academicYear");
+            MyApp.testName = jsonObj.getString("testName");
+            MyApp.testId = jsonObj.getString("testId");
+            MyApp.selectedSubjectName = jsonObj.getString("subjectName");
+            MyApp.teacher = jsonObj.getString("teacher");
+
+            LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(new Intent("openScoreSheet"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -163,7 +149,8 @@
 
     // convenience method for getting data at click position
     JSONObject getItem(int id) {
-        // Same cast as in binding; an index outside 0 to size-1 throws.
+        // The one place rows are cast; binding reads through here too. An index outside 0 to
+        // size-1 throws.
         return (JSONObject) mData.get(id);
     }
 
